Publishing a topic leaves no trace of which board the chosen index was sent to, and an index the board table does not list silently goes to board 3. Opening a reply that is not in the cache silently shows a blank reply. Both cases should be diagnosable from the device log, without writing titles or message text to it. What is sent and shown must stay the same.

Two places in this view model replace a value with a fallback and say nothing about it. In `sendTopicRequest`, the `fid` argument is a board index that a `when` table turns into the board id for the form, and every index outside 1 to 5 falls into `else -> 3`. In `setId`, a `pid` that matches nothing in `replyCache` becomes `Reply(id = id)`, which carries only the id. In both cases the app carries on normally, so a topic on the wrong board or an empty reply page gives no hint of its cause.

For publishing, the useful fact is the pair of index and board id, because the two are easily confused: the form receives the mapped id while `PublishTopicJob` receives the raw index. The mapping currently exists only as an argument to `add`, so I compute it first as `boardId` and use that one value for both the log and the form. Repeating the table just for the log would risk the two drifting apart. The debug line also includes the topic id, since the existing comment says it may be 0. It gives only the lengths of the title and content, because user text does not belong in the device log.

Index 0 needs care. It also reaches `else`, but it is probably the ordinary index of the first board, so warning about it would bury the real signal. I therefore warn only when the index is outside 0 to 5. With `fid` 4, the form gets "28" today and still does, and the log now shows index 4 with board 28 and no warning. With `fid` 9, the form gets "3" today and still does, but a warning now names index 9 and board 3 before the debug line.

For replies, I attach the warning to the fallback object itself, so it runs only when the lookup fails. If `pid` is 57 and no cached list holds that reply, `replyState` still receives a `Reply` with id 57, and the log now gives the reply id, the topic id and the number of cached lists. That number helps to separate an empty cache from one that holds other replies. A null `pid` skips the lookup entirely and stays silent, as does a reply that is found. I considered refusing to open the page on a miss, but the id alone is probably enough for the page to load the replies, and that would change behaviour rather than explain it.

A test should pin the form's `fid` for indices 0, 4 and 9, and check that only 9 produces a warning. For `setId`, it should cover a cached reply, a missing one and a null `pid`, expecting a warning only for the missing one and the same `replyState` as today. Plain JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -18,7 +18,10 @@
 import net.ralvaren.room.model.Reply
 import net.ralvaren.room.model.TopicsOne
 import net.ralvaren.room.repository.bbs.ForumRepository
+import android.util.Log
 import okhttp3.FormBody
+
+private const val TAG = "ForumViewModel"
 
 //论坛页面
 class ForumViewModel(@JvmField val sharedViewModel: MainViewModel) : ViewModel() {
@@ -95,23 +98,29 @@
 
     // 发布主题
     fun sendTopicRequest(fid: Int, title: String, content: String) {
+        // This table maps the fid argument and is separate from the one in findCurrentForum.
+        // Here 1 gives 26 and 4 gives 28, while selected index 1 gives 28 there. Change each
+        // table on its own.
+        val boardId = when (fid) {
+            1 -> 26
+            2 -> 27
+            3 -> 9
+            4 -> 28
+            5 -> 1
+            else -> 3
+        }
+        // Index 0 takes the else branch as well, so only other unlisted indices are suspicious.
+        if (fid !in 0..5) Log.w(TAG, "sendTopicRequest: unlisted board index $fid, using board $boardId")
+        // Lengths only: the user's text stays out of the log.
+        Log.d(TAG, "sendTopicRequest: index=$fid board=$boardId tid=${sharedViewModel.topicId.intValue} " +
+            "titleLength=${title.length} contentLength=${content.length}")
         val postParams = FormBody.Builder().apply {
             add("title", title)
             add("con", content)
             // The topic id comes from the shared view model at call time. It may be 0 if no topic
             // is set.
             add("tid", sharedViewModel.topicId.intValue.toString())
-            // This table maps the fid argument and is separate from the one in findCurrentForum.
-            // Here 1 gives 26 and 4 gives 28, while selected index 1 gives 28 there. Change each
-            // table on its own.
-            add("fid", when (fid) {
-                1 -> 26
-                2 -> 27
-                3 -> 9
-                4 -> 28
-                5 -> 1
-                else -> 3
-            }.toString())
+            add("fid", boardId.toString())
         }.build()
         viewModelScope.launch {
             PublishTopicJob(postParams, this@ForumViewModel, fid).run()
@@ -167,7 +176,11 @@
         loading.value = false
         sharedViewModel.setSelectedIndex(tid)
         sharedViewModel.setTopicId(tid)
-        val reply = pid?.let { id -> replyCache.values.flatMap { it.first }.firstOrNull { it.id == id } ?: Reply(id = id) }
+        val reply = pid?.let { id ->
+            replyCache.values.flatMap { it.first }.firstOrNull { it.id == id } ?: Reply(id = id).also {
+                Log.w(TAG, "setId: reply $id of topic $tid is in none of ${replyCache.size} cached lists, opening it with its id only")
+            }
+        }
         replyState.value = reply ?: Reply()
         setReplyPage(pid ?: 0)
         openRoute = if (pid == null) "bbs/topics" else "bbs/reply"
